Callers of the full-screen video loader can't ask whether an ad is actually ready before they call showAD. Today they either guess from the callbacks or call showAD and get a toast, a failure callback, or an exception on the interstitial path. We want a public way to ask "is there an ad ready to play right now?". It should be true only when the current source has finished loading, or when the own video is cached or streamable. It should be false after the ad has played, or before anything loads. Apps could then decide whether to show an ad or move on.

The loader serves three kinds of ad, picked by platId in the server reply: the own video, TTAdNative, or UnifiedInterstitialAD. showAD switches on the same mapping, with ids above 10 folded into case 0. It doesn't check readiness in a way the caller can learn about ahead of time. For the own ad it only checks that mAd exists. For the TTAdNative path it shows a toast when mttFullVideoAd is still null. For the interstitial path it calls showFullScreenAD straight away, whether or not onADReceive has arrived. The app code that uses this loader calls showAD behind its own flags, so a query on the loader itself is the natural addition.

There is already a hint of this in the class. iscached is set when the own video is found on disk or finishes downloading, and cleared in onDestroy. Nothing in the loader seems to consult it, so it probably exists for exactly this purpose. The third-party sources have no equivalent. mttFullVideoAd is assigned on load but never cleared for a new server reply. mFullVideoAD is constructed by getIAD before any ad is received, so its being non-null tells us nothing about whether an ad arrived.

I'll add one new flag, isloaded. It is set in onADReceive for the interstitial and in onFullScreenVideoAdLoad for TTAdNative. It is cleared in onDestroy and at the top of onSuccess, next to the existing resets of isshown and errorTimes. I could have used separate flags per source, but only one source is active per reply, and platId already says which one. A single flag is therefore enough.

onSuccess also clears iscached. Without that, a stale true from an earlier own-ad load would make a fresh own ad look ready before its video had been checked. The public method, isAdReady, returns false as soon as isshown is true. This matches showAD, which refuses a replay until the next successful reply. Otherwise it switches on platId with the same "above 10 means own ad" mapping that showAD uses:
- For the own ad, it needs mAd and a non-null videoUrl, then accepts either iscached or a URL whose upper-cased form ends with "M3U8". That mirrors the onSuccess branch, which reports the stream as playable without caching.
- For case 1 it needs isloaded and a stored mttFullVideoAd.
- For case 2 it needs isloaded and a live mFullVideoAD.
- Every other id returns false, because onSuccess loads nothing for ids 3 to 10.

Another thing has to change in cacheVideo. After a download, iscached = true currently sits inside the "if (mFullVideoADCallBack != null)" block. A loader whose callback was cleared, or never set, would therefore never record the cached file. Readiness must not depend on whether a listener exists, so I move the assignment out of that block. The callback still fires exactly as before. The branch that finds the file already on disk sets the flag unconditionally, so the two paths become consistent.

I deliberately leave showAD alone. Making it refuse when isAdReady is false would change what existing callers get. For example, the own video is allowed to start before its download completes, and the toast on the TTAdNative path would be replaced. The new method is purely advisory. Likewise, I don't null mttFullVideoAd on a new reply, because showAD would then stop replaying what it plays today. The isloaded reset is enough to keep the query honest.

Some examples. Suppose a reply with platID 12 and a videoUrl ending in ".m3u8". Once onSuccess runs, isAdReady returns true immediately: 12 folds to case 0, mAd is set, and "...M3U8" matches. A plain mp4 URL returns false until cacheVideo finds or finishes the file. Now take platID 2. Right after loadFullScreenAD is called, mFullVideoAD exists but isloaded is false, so the answer is false. Today a caller can't tell that state apart and would call showFullScreenAD anyway. After onADReceive, the answer is true. After onVideoComplete sets isshown, it returns to false.

Edge cases. Before any loadAD, platId is 0 and mAd is null, so the result is false. After onDestroy, mAd and mFullVideoAD are null and both flags are cleared, so every branch yields false. If the reply fails to parse, the flags were already reset at the top of onSuccess, so the previous ad is no longer reported ready unless it was an own ad with an M3U8 URL. If the interstitial's first load fails and getIAD rebuilds the ad for the retry, isloaded is still false at that moment, which is correct. One remaining race: a download started for an earlier own ad could finish after a newer reply and set iscached. That only happens when a second loadAD overlaps the first download, and the old code has the same overlap for its callbacks.

A test should cover these:
- A fresh loader reports false.
- After onDestroy, a loader that had a callback set reports false.
- An own-ad reply with an M3U8 URL reports true.
- A completed video flips the answer back to false.
- The download path sets iscached even with no callback attached.

The existing tests construct a loader for slot "1302", set a callback, and load or destroy it. Those flows must keep behaving the same, since no existing callback order or failure message changes.

@@ -84,7 +84,16 @@
      * successful server reply resets it.
      */
     public boolean isshown=false;
+    /**
+     * Becomes true when the own video file is on disk, found already cached or downloaded; it is
+     * reset on each successful server reply and read by isAdReady for the own-ad source.
+     */
     private boolean iscached = false;
+    /**
+     * Becomes true when the TTAdNative or UnifiedInterstitialAD source reports an ad loaded, and
+     * is reset on each successful server reply, so a previous third-party ad is not reported ready.
+     */
+    private boolean isloaded = false;
     /**
      * Order number from the server reply, passed with every adStat call so events match the served
      * ad.
@@ -140,6 +149,7 @@
         mAd = null;
         isshown = false;
         iscached = false;
+        isloaded = false;
         // Only a receiver that was registered is unregistered, because unregistering an unknown
         // receiver makes Android throw IllegalArgumentException.
         if (reciver != null) {
@@ -174,6 +184,32 @@
     }
 
     /**
+     * 广告是否可以展示
+     * Reports whether showAD can play the current ad now without waiting: false once it has played
+     * to completion, true for the own ad when its video is cached or is an M3U8 stream, and true
+     * for a third-party source once its ad has loaded. It does not change what showAD does.
+     */
+    public boolean isAdReady() {
+        if (isshown) {
+            return false;
+        }
+        // Same mapping as showAD: server ids above 10 are the own ad.
+        switch (platId > 10 ? 0 : platId) {
+            case 0:
+                if (mAd == null || mAd.videoUrl == null) {
+                    return false;
+                }
+                return iscached || mAd.videoUrl.toUpperCase().endsWith("M3U8");
+            case 1:
+                return isloaded && mttFullVideoAd != null;
+            case 2:
+                return isloaded && mFullVideoAD != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 展示全屏视频广告
      */
     public void showAD() {
@@ -225,6 +261,8 @@
         @Override
         public void onADReceive() {
             LogUtils.i(TAG, "onADReceive ");
+            // Marks the interstitial as received, so isAdReady reports it ready to show.
+            isloaded = true;
             // Load and cache success are both reported here, because this listener's own
             // onVideoCached does nothing.
             if (mFullVideoADCallBack != null) {
@@ -420,6 +458,7 @@
                 // The ad is stored before its interaction listener is attached, so showAD can play
                 // it and the events below report through the shared callback.
                 mttFullVideoAd = ttFullScreenVideoAd;
+                isloaded = true;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -521,10 +560,13 @@
             @Override
             public void onSuccess(Object... o) {
                 try {
-                    // Resetting both flags for each new ad lets it be shown, and gives each
-                    // third-party load its own single retry.
+                    // Resetting the flags for each new ad lets it be shown, gives each
+                    // third-party load its own single retry, and keeps isAdReady from reporting
+                    // the previous ad as ready.
                     isshown = false;
                     errorTimes = 0;
+                    iscached = false;
+                    isloaded = false;
                     // The reply is expected as a JSONObject in o[0]; a missing platID or orderNo
                     // makes getInt or getString throw, which the catch below reports as
                     // ERROR_ADLOAD.
@@ -620,8 +662,10 @@
                     // as ERROR_VIDEO_DOWNLOAD.
                     if (file.exists()) {
                         LogUtils.i(TAG, "视频缓存完成path文件存在 = " + path);
+                        // Recorded even with no callback set, so isAdReady does not depend on a
+                        // listener being attached.
+                        iscached = true;
                         if (mFullVideoADCallBack != null) {
-                            iscached = true;
                             mFullVideoADCallBack.onVideoCached("\u7f13\u5b58\u6210\u529f");
                         }
                     } else {
